The pager only copes with one finger. When a second finger touches the screen, or the finger that is dragging lifts while another stays down, the page jumps by the distance between the fingers. The fling decision on release may also measure a finger other than the one that was dragging. A gesture that the system cancels leaves the content stuck between two pages, and the old velocity samples leak into the next drag. Dragging should follow one finger at a time and hand over smoothly, and a cancelled drag should settle on the nearest page.

Both touch methods read the raw action with motionevent.getAction() and switch on the plain values 0, 1, 2 and 3. Positions come from motionevent.getX() and getY(), which always read pointer index 0. That works for one finger. As soon as a second pointer takes part, it breaks in two ways.

First, the pointer-down and pointer-up actions carry the pointer index in the upper bits. A second finger landing gives 0x0105, which matches no case, so the view never notices it. Second, and worse, when the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE in onTouchEvent then reads that finger's X against a lastX that belonged to the finger that just left.

Here is a concrete case. Finger A goes down at x 800 and drags to 700, so lastX is 700 and the view has scrolled by 100. Finger B lands at x 300 and A lifts. The next move reads getX() as 300, so x = (int)(700 - 300) = 400. Unless the overscroll limit is already reached, scrollBy(400, 0) yanks the content 400 pixels in a single frame. With the change, B's pointer-down makes B the followed finger and sets lastX to 300. A lifting afterwards is not the followed finger and changes nothing, so the next move scrolls only by B's own travel.

The usual cure on this platform is this: remember the id of the finger being followed, look up its current index with findPointerIndex on every move, and read getX(index) from that. I keep one field, activePointerId, next to a constant INVALID_POINTER of -1. I define that constant myself because MotionEvent's own invalid-id constant is newer than the other calls the class uses. Both methods now mask the action with MotionEvent.ACTION_MASK, so the pointer cases become visible. I keep the file's numbered case style with the action names in comments, adding case 5 for ACTION_POINTER_DOWN and case 6 for ACTION_POINTER_UP.

I considered a simpler alternative: ignore every finger but the first and stop the drag if it lifts. That would end a drag abruptly in the middle, and a finger that landed later could never steer. A later finger taking over, and a remaining finger carrying on when the followed one lifts, matches what users expect from horizontal pagers. It also needs the same pointer bookkeeping anyway.

The hand-over on lift is shared by both methods, so it lives in one private helper, onSecondaryPointerUp. It takes the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, it picks index 1 when index 0 lifted and index 0 otherwise. It then makes that pointer the followed one and sets lastX and lastY to its position. A pointer-up always arrives with at least two pointers in the event, so the other index exists. Resetting lastX is what prevents the jump. Resetting lastY matters only in onInterceptTouchEvent, where the slop test compares it.

In onInterceptTouchEvent, ACTION_DOWN now records getPointerId(0) as the followed finger and reads its position as before. ACTION_MOVE looks up the followed finger's index and reads X and Y from it. It gives up on that event if the index is negative, which is only possible if the id went stale. The slop rule itself, more than touchSlop across and more across than down, stays as it is. ACTION_UP and ACTION_CANCEL now share one branch, since they did the same thing already, and both also clear activePointerId. The intercept path matters because a child may have consumed the down. In that case onTouchEvent first sees a move after interception, and it relies on the id the intercept stored.

In onTouchEvent, ACTION_DOWN records the first pointer's id alongside the existing abort of the scroller. The new ACTION_POINTER_DOWN branch hands the drag to the finger that just landed, so that finger steers from where it touches without a jump. ACTION_POINTER_UP calls the shared helper. ACTION_MOVE reads X through the followed finger's index and skips the event if that finger is not in it. The overscroll check against a third of the measured width, and the choice not to update lastX while past that limit, stay exactly as they are. I give the index variables different names in case 5 and case 2. The case 2 locals live in the switch scope, and I want no shadowing surprises alongside x, leftBorder and rightBorder.

The fling decision on ACTION_UP currently calls velocityTracker.getXVelocity() with no id. That reports the tracker's default pointer, which is not necessarily the finger that was dragging once several fingers have taken part. I switch it to getXVelocity(activePointerId), and fall back to the no-argument form if no finger is recorded. The thresholds of 600 pixels per second in either direction, and the nearest-page rounding, stay untouched. After the existing recycle, the followed id is cleared.

ACTION_CANCEL in onTouchEvent currently only clears dragging. A cancel arrives when a parent steals the gesture or the window loses focus, and at that point the content can sit anywhere, including up to a third of a page past either end. It stays there until the user touches it again. The velocity tracker is also not recycled, because only ACTION_UP does that, so the next gesture's velocity includes stale samples from the cancelled one.

Take width 1000 and scrollX 1400 at the moment of cancel. Today the view stays showing parts of pages 1 and 2. With the change it computes (1400 + 500) / 1000 = 1 and animates to page 1. On cancel I deliberately apply no fling, because a cancelled gesture's velocity is not a user intent. I only settle to the nearest page with the same rounding that release uses, then recycle the tracker and clear the state. I guard the division with a positive-width check. A cancel can reach a view that has not been laid out yet, and there the old code would never have divided.

Callers need to know one consequence. Settling after a cancel goes through scrollToPage, so the page listener now fires after a cancel whenever the scroll was not already on a page boundary. scrollToPage calls onPageSelected whenever the target differs from the current scroll, even if the page number is unchanged. That is already how release behaves. The tab activity passes a listener and also calls scrollToPage(index, true) itself. That call is unaffected, because scrollToPage does not change.

I also update the class header so it says the drag follows one finger at a time with hand-over, that the fling is measured for that finger, and that a cancelled gesture settles on the nearest page. The comment about the tracker being recycled on release gets "or cancel" added. The new field carries a short comment in the same style as dragging.

A test should build MotionEvents with MotionEvent.obtain and several pointers and feed them to onTouchEvent. It should check that the A-then-B sequence above moves scrollX by B's travel and not by 400. It should check that lifting a non-followed finger leaves scrollX and the next move unaffected. It should check that an ACTION_CANCEL at scrollX 1400 with width 1000 starts a scroll toward 1000 and notifies the listener with 1. Finally, it should check that a fresh single-finger flick after a cancel picks its page from its own velocity alone.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager: children are laid out side by side, each measured with the layout's own specs,
  * and the view is scrolled so one page shows at a time. Touches are intercepted once a drag is
- * clearly horizontal, and onTouchEvent then follows the finger. On release, a fast fling or the
- * nearest page picks the target. scrollToPage sets currentPage, then either runs a Scroller
+ * clearly horizontal, and onTouchEvent then follows one finger at a time: a finger placed later
+ * takes over, and when the followed finger lifts a remaining one carries on. On release, a fast
+ * fling of that finger or the nearest page picks the target; a cancelled gesture settles on the
+ * nearest page. scrollToPage sets currentPage, then either runs a Scroller
  * animation that computeScroll steps frame by frame or jumps at once, and notifies the listener.
  * The layout, touch and scroll code share currentPage and dragging.
  */
@@ -27,6 +29,12 @@
     private float lastX;
     private float lastY;
     private int touchSlop;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture counts as a page drag; onInterceptTouchEvent returns it.
      */
@@ -110,18 +118,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
-        int i = motionevent.getAction();
-        float f = motionevent.getX();
-        float f2 = motionevent.getY();
+        int i = motionevent.getAction() & MotionEvent.ACTION_MASK;
         switch(i) {
         case 0: // ACTION_DOWN
-            lastX = f;
-            lastY = f2;
+            // The first finger down becomes the one that is followed.
+            activePointerId = motionevent.getPointerId(0);
+            lastX = motionevent.getX();
+            lastY = motionevent.getY();
             // keep intercepting while a scroll animation is still running
             dragging = !scroller.isFinished();
             break;
         case 2: // ACTION_MOVE
             if(!dragging) {
+                int pointerIndex = motionevent.findPointerIndex(activePointerId);
+                if(pointerIndex < 0)
+                    break;
+                float f = motionevent.getX(pointerIndex);
+                float f2 = motionevent.getY(pointerIndex);
             	float xDiff = Math.abs(lastX - f);
                 int xDiffInt = (int)xDiff;
                 float yDiff = Math.abs(lastY - f2);
@@ -133,14 +146,33 @@
 				}
             }
             break;
+        case 6: // ACTION_POINTER_UP
+            onSecondaryPointerUp(motionevent);
+            break;
         case 1: // ACTION_UP
-            dragging = false;
-            break;
         case 3: // ACTION_CANCEL
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return dragging;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag moves over to a
+     * remaining finger from where that finger is now, so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionevent)
+    {
+        int pointerIndex = (motionevent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if(motionevent.getPointerId(pointerIndex) == activePointerId)
+        {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = motionevent.getPointerId(newIndex);
+            lastX = motionevent.getX(newIndex);
+            lastY = motionevent.getY(newIndex);
+        }
     }
 
 
@@ -183,20 +215,38 @@
     public boolean onTouchEvent(MotionEvent motionevent)
     {
         boolean flag;
-        // The tracker is created on the first event of a gesture and recycled on release.
+        // The tracker is created on the first event of a gesture and recycled on release or
+        // cancel.
         if(velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(motionevent);
         flag = true;
-        int i = motionevent.getAction();
-        float f = motionevent.getX();
+        int i = motionevent.getAction() & MotionEvent.ACTION_MASK;
         switch(i) {
         case 0: // ACTION_DOWN
             if(!scroller.isFinished())
                 scroller.abortAnimation();
-            lastX = f;
+            activePointerId = motionevent.getPointerId(0);
+            lastX = motionevent.getX();
+            break;
+        case 5: // ACTION_POINTER_DOWN
+        {
+            // A newly placed finger takes over the drag from where it touches.
+            int downIndex = (motionevent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            activePointerId = motionevent.getPointerId(downIndex);
+            lastX = motionevent.getX(downIndex);
+            break;
+        }
+        case 6: // ACTION_POINTER_UP
+            onSecondaryPointerUp(motionevent);
             break;
         case 2: // ACTION_MOVE
+            int moveIndex = motionevent.findPointerIndex(activePointerId);
+            // Ignores the move when the followed finger is no longer in the event.
+            if(moveIndex < 0)
+                break;
+            float f = motionevent.getX(moveIndex);
         	// Positive when the finger moves left, which scrolls toward later pages.
         	int x = (int)(lastX - f);
         	int leftBorder = getScrollX();
@@ -215,7 +265,10 @@
             // Velocity in pixels per second; a positive value means a flick to the right, which
             // goes to the previous page.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int)velocityTracker.getXVelocity();
+            // Measured for the followed finger, not whichever finger the tracker defaults to.
+            int velocityX = (int)(activePointerId == INVALID_POINTER
+                    ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(activePointerId));
 
             if(velocityX > 600 && currentPage > 0)
                 scrollToPage(currentPage - 1, true);
@@ -234,9 +287,21 @@
                 velocityTracker = null;
             }
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         case 3: // ACTION_CANCEL
+            // A cancelled gesture gets no fling; the view settles on the nearest page and the
+            // tracker is dropped so the next gesture starts clean.
+            int cancelWidth = getWidth();
+            if(cancelWidth > 0)
+                scrollToPage((getScrollX() + cancelWidth / 2) / cancelWidth, true);
+            if(velocityTracker != null)
+            {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Always true, so this view keeps receiving the rest of the gesture.
